Shares to a QQ chat pass the title and summary through at full length. A circle post's content goes in as the summary and can easily be long, but a QQ chat share card only allows a short title and summary. Qzone allows longer ones but still has limits. Overlong text should be shortened to each destination's limit, without cutting an emoji in half, so the share still goes out.

Both share methods hand the caller's `title` and `summary` straight to the shared `bundle` helper, which puts them unchanged under "title" and "summary". Nothing checks their length. The circle detail screen shares with the post's own `content` as the summary, so a summary of several hundred characters is normal. A QQ chat share card allows about 30 characters of title and 40 of summary. Qzone allows about 200 and 600. Text past those limits either fails the share or gets cut by the client at an arbitrary point. Because the listener ignores every result, the app never learns that anything went wrong.

I will shorten the strings inside the two share methods, once for each destination. One option is to put the limit into the `bundle` helper, but the helper is deliberately shared. Giving it two extra limit parameters would make it harder to read than calling a small truncation function at the two call sites. A second option is to make callers shorten their own text. That would copy SDK-specific limits into every screen, and this helper exists to own exactly that knowledge. The four limits become private constants next to the existing request-type constants, so the numbers sit in one place.

The truncation has to respect UTF-16. Circle posts often contain emoji, and a plain `substring(0, max)` can stop between a high and a low surrogate. That would send a broken character that shows as a replacement glyph. The helper therefore checks the last kept char: if `Character.isHighSurrogate` is true, it keeps one char less. Null stays null, because the SDK already received null before and I don't want to change that. Strings at or under the limit are returned as they are, so short shares stay byte-for-byte identical. `targetUrl` and `imageUrl` are left alone, because cutting a URL would only break it.

Two examples. A 50-character title shared to QQ now goes out as its first 30 characters, where before it went out whole. Sent to Qzone, the same title is still whole because 50 is under 200. A summary of 100 plain characters becomes 40 characters for QQ and stays 100 for Qzone. If the 30th char of a QQ title is the high half of an emoji, the result is 29 chars long and ends cleanly before that emoji.

The public signatures of `shareToQq` and `shareToQzone` do not change. Callers keep passing the same arguments, and only the bundle contents differ for long text. Tests should cover these cases: a string exactly at the limit is untouched; a string one char over is cut to the limit; a surrogate pair straddling the boundary is dropped whole; null passes through; the QQ and Qzone paths each use their own pair of limits.

@@ -25,6 +25,11 @@
     private static final String APP_ID = "YOUR_QQ_APP_ID";
     private static final int SHARE_TO_QQ_TYPE_DEFAULT = 1;
     private static final int SHARE_TO_QZONE_TYPE_IMAGE_TEXT = 1;
+    // Longest title and summary each destination accepts; longer text is cut before sharing.
+    private static final int QQ_TITLE_MAX_LENGTH = 30;
+    private static final int QQ_SUMMARY_MAX_LENGTH = 40;
+    private static final int QZONE_TITLE_MAX_LENGTH = 200;
+    private static final int QZONE_SUMMARY_MAX_LENGTH = 600;
     private static QqShareHelper instance;
     private Tencent tencent;
     /**
@@ -57,13 +62,15 @@
     }
 
     public void shareToQq(Activity activity, String title, String summary, String targetUrl, String imageUrl) {
-        Bundle bundle = bundle(SHARE_TO_QQ_TYPE_DEFAULT, title, summary, targetUrl);
+        Bundle bundle = bundle(SHARE_TO_QQ_TYPE_DEFAULT, truncate(title, QQ_TITLE_MAX_LENGTH),
+                truncate(summary, QQ_SUMMARY_MAX_LENGTH), targetUrl);
         if (!TextUtils.isEmpty(imageUrl)) bundle.putString("imageUrl", imageUrl);
         tencent.shareToQQ(activity, bundle, listener);
     }
 
     public void shareToQzone(Activity activity, String title, String summary, String targetUrl, String imageUrl) {
-        Bundle bundle = bundle(SHARE_TO_QZONE_TYPE_IMAGE_TEXT, title, summary, targetUrl);
+        Bundle bundle = bundle(SHARE_TO_QZONE_TYPE_IMAGE_TEXT, truncate(title, QZONE_TITLE_MAX_LENGTH),
+                truncate(summary, QZONE_SUMMARY_MAX_LENGTH), targetUrl);
         if (!TextUtils.isEmpty(imageUrl)) {
             ArrayList<String> imageUrls = new ArrayList<>();
             imageUrls.add(imageUrl);
@@ -82,4 +89,12 @@
         bundle.putString("targetUrl", targetUrl);
         return bundle;
     }
+
+    private static String truncate(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) return text;
+        int end = maxLength;
+        // Do not cut between the two halves of a surrogate pair, such as an emoji.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) end--;
+        return text.substring(0, end);
+    }
 }
